Registration always sends an empty open_id, so there is no way to create an account that is already linked to a third-party login id. Screens that know the user's open id can only register a plain account and link it afterwards. Registration should accept an optional open id and send it in the request body, and existing calls without one should behave exactly as they do now.

Today `goRegister` takes phone, password, verification, token and language. In its `subscribe` it builds a `RegisterInfo.DataBean` with the phone, password and verification, and then calls `dataBean.setOpen_id("")`. The request body therefore always carries an empty open_id, even though it has a field for one. `language` and `token` go straight to `requestApi.register`. The empty string is hard-coded, so the limit lies in this method's signature, not in the request type. The body is already shaped to carry an open id. Nothing reaches it.

I want a second `goRegister` that takes an extra `openId` argument and puts it into the body in place of the literal. The existing five-argument method stays under the same name and delegates with `""`. `RegisterPresenter` calls `registerModel.goRegister(phone,password,checkCode,token,language)`, and `BindWeixinModel` and `ForgotPwdModel` extend this class. Keeping that signature means none of them needs to change, and the body they produce is byte for byte the same. I considered reading the open id from a field set on the model before subscribing. That would hide state in a class whose methods are otherwise pure builders of cold Observables, and it could leak between calls on a shared model. An explicit parameter fits the pattern the other two methods follow.

The open id is captured as a final parameter and read inside `subscribe`, like the other values. Building the body stays lazy, and the value cannot change between building the Observable and subscribing to it. A null `openId` is sent as an empty string, the same as the five-argument form, so the server never sees a missing field where it used to see `""`. The scheduling is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existing comment says open_id is always empty, and that would become false, so I rewrite it. The delegating method gets its own short comment saying it sends the empty value.

Take goRegister("13800000000", hash, "1234", tok, "en"). Today the body holds phone "13800000000", the hash, verification "1234" and open_id "", and the call is register(tok, "en", body). After the change that call goes through the new overload with "" and produces the same body. Now take goRegister("13800000000", hash, "1234", tok, "en", "ox9") with the new overload. The body is identical except that open_id is "ox9". Passing null as the sixth argument gives open_id "".

A test should subscribe to both forms with a stubbed `RequestApi` and compare the `RegisterInfo` that `register` receives. The five-argument form must still produce open_id "". The six-argument form must produce the given id. A null id must produce "". The test should also check that token and language still reach `register` as separate arguments and are not placed in the body.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Sends the phone, the hashed password from the activity and the verification code, with
-     * open_id set to an empty string. language is passed to the API call rather than placed in the
-     * body.
+     * Sends the phone, the hashed password from the activity, the verification code and openId as
+     * open_id, so the new account is linked to that open id. A null openId is sent as an empty
+     * string. language is passed to the API call rather than placed in the body.
      */
-    public Observable<Register> goRegister(final String phone, final String password, final String verification, final String token,final String language){
+    public Observable<Register> goRegister(final String phone, final String password, final String verification, final String token,final String language,final String openId){
         Observable<Register> observable=Observable.create(new ObservableOnSubscribe<RegisterInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RegisterInfo> emitter) throws Exception {
@@ -89,7 +89,7 @@
                 dataBean.setPhone(phone);
                 dataBean.setPassword(password);
                 dataBean.setVerification(verification);
-                dataBean.setOpen_id("");
+                dataBean.setOpen_id(openId==null?"":openId);
                 registerInfo.setData(dataBean);
                 emitter.onNext(registerInfo);
             }
@@ -102,4 +102,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Registers without an open id: open_id is sent as an empty string.
+     */
+    public Observable<Register> goRegister(final String phone, final String password, final String verification, final String token,final String language){
+        return goRegister(phone,password,verification,token,language,"");
+    }
 }
